Callers that mark the stream can only learn how much of the mark budget is left by reading the public limit field. They cannot tell how many bytes have been read or skipped since the mark. That count is needed to report progress within a marked region.

Today `mark(int)` stores the budget in `limit`, and each skip or array read subtracts what it consumed, while the single-byte `read()` subtracts 1 even at end of stream. Once that happens, the original budget is gone. A caller who marks with 10 and later sees `limit` at 6 can only work out that 4 bytes were consumed if it kept the 10 somewhere itself. Callers also have to know that `Integer.MIN_VALUE` means "no mark" to read the field safely. The stream is the natural owner of this count, since it already tracks everything needed except the starting budget.

I will keep the starting budget in a private `markLimit`, set next to `limit` in `mark`. I will add a synchronized `bytesSinceMark()` that returns `markLimit - limit`, or -1 when `limit` is `Integer.MIN_VALUE`. Keeping a separate running counter that every read and skip path also increments would be more code, and it would be easy to get out of sync with `consumeLimit`. Deriving the count from the two budgets means it always agrees with what the limit itself records. `reset()` already puts `limit` back to `Integer.MIN_VALUE`, so after a reset the method reports -1 without any change there.

Some examples. With no mark, the method returns -1. After `mark(10)` and a `read(buf, 0, 4)` that returns 4, `limit` is 6 and the method returns 4. After `mark(3)`, a `read(buf, 0, 8)` is clamped to 3, `limit` becomes 0, and the method returns 3. A further read returns -1 and the count stays 3. Marking again restarts the count at 0, because `mark` overwrites both fields.

One edge case: `limit` is public. A caller who assigns it directly without calling `mark` leaves `markLimit` stale, so the result would then be meaningless. I will document the count as relative to the last `mark`. Tests should pin down -1 before any mark and after `reset()`, the exact count after partial reads and skips, the clamped count when a read asks for more than the budget, and the restart to 0 on a second mark. Existing behaviour of reads, skips and `available()` is untouched.

@@ -8,6 +8,11 @@
      * Bytes that may still be read since the last mark, or {@code Integer.MIN_VALUE} when no mark is set.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * Budget given to the last {@link #mark(int)}; only meaningful while a mark is set.
+     */
+    private int markLimit;
 
     public LimitedInputStream(ExceptionRecordingInputStream in) {
         super(in);
@@ -50,6 +55,17 @@
         super.mark(byteLimit);
         // Resets the budget on each mark.
         limit = byteLimit;
+        markLimit = byteLimit;
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped since the last {@link #mark(int)}, or -1
+     * when no mark is set. For example, after mark(10) and reading 4 bytes this returns 4.
+     */
+    public synchronized int bytesSinceMark() {
+        int limit = this.limit;
+
+        return limit == Integer.MIN_VALUE ? -1 : markLimit - limit;
     }
 
     @Override
